When a photo upload finishes or fails, the presenter tells the screen about it directly from the upload callback, on whatever thread that callback arrives. The screen may only be touched from the main thread, so the result can crash the app or get lost. Upload results, both success and failure, should always reach the screen on the main thread, with the same messages in the same order.

The completed callback for a photo upload calls `view.showUploadProgress(false)`, then `displayer`, then `view.showUploadSuccess(result)` or `view.showUploadFaile(...)`, straight from `onSuccess` and `onFailure`. Nothing there moves to another thread, so the view runs wherever the storage library makes the callback. For an asynchronous put that is probably one of the library's worker threads. `PersonalInformationActivity` passes itself as the view, so these calls land in an activity and very likely touch its widgets, which Android forbids off the main thread.

I want the hand-off in the presenter, because both outcomes pass through this one callback and the view should not need to know which thread storage uses. A `Handler` built on `Looper.getMainLooper()` does this without depending on the thread that creates it. I could go through `view.getActivity()` and its `runOnUiThread`, but that ties delivery to the declared type of that method, and the looper needs no such assumption. `displayer` may already post to the main thread by itself, which still has to be checked. I keep it inside the same runnable anyway, so it is still called between hiding the progress and reporting the result.

In `onFailure` the view is called from up to three spots: the progress and `displayer` pair, the `ClientException` branch and the `ServiceException` branch. I gather them into one runnable so the screen gets the whole outcome in one turn of the main loop. Both null checks stay, and the client message still comes before the raw service message. I post this before the stack trace and the error logs. Today the progress is hidden before any of that logging, and a problem while logging a service field should not be able to leave the progress showing. The logging itself can stay on the callback's thread.

Take a failure with a `ClientException` whose message is "timeout" and a null `serviceException`, arriving on a worker thread. Today `showUploadProgress(false)`, `uploadFail()` and `showUploadFaile("timeout")` all run on that worker. With the hand-off the same three calls run in that order on the main thread. For a success, `showUploadSuccess` receives the same `PutObjectResult` object, only on the main thread. If both exceptions are null, the progress is hidden and `uploadFail()` runs with no message, exactly as now.

The one visible difference is timing: the view calls happen shortly after the callback returns, even if the callback was already on the main thread. A test should invoke each callback from a background thread, check that the view is untouched until the main looper runs, and then check the thread, order and arguments. It should cover a client failure, a service failure, and both exceptions together, where two messages are expected.

@@ -8,6 +8,9 @@
  * app's unlogin handler, and any other error message is toasted.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -254,25 +257,45 @@
             }
         };
 
+        // The upload callbacks may arrive on a worker thread, so every view call in them is posted
+        // to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         OSSCompletedCallback ossCompletedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, final PutObjectResult result) {
                 LogUtil.d("PutObject", "UploadSuccess");
                 LogUtil.d("ETag", result.getETag());
                 LogUtil.d("RequestId", result.getRequestId());
-                view.showUploadProgress(false);
-                displayer.uploadComplete();
-                view.showUploadSuccess(result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException serviceException) {
-                view.showUploadProgress(false);
-                displayer.uploadFail();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showUploadProgress(false);
+                        displayer.uploadComplete();
+                        view.showUploadSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest putObjectRequest, final ClientException e, final ServiceException serviceException) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showUploadProgress(false);
+                        displayer.uploadFail();
+                        if (e != null) {
+                            view.showUploadFaile(e.getMessage());
+                        }
+                        // The view gets the raw service message; the error code, request id and
+                        // host id are only logged.
+                        if (serviceException != null) {
+                            view.showUploadFaile(serviceException.getRawMessage());
+                        }
+                    }
+                });
                 // 请求异常
                 if (e != null) {
                     e.printStackTrace();
-                    view.showUploadFaile(e.getMessage());
                 }
                 // 服务异常
                 if (serviceException != null) {
@@ -280,10 +303,6 @@
                     LogUtil.e("RequestId", serviceException.getRequestId());
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
-
-                    // The view gets the raw service message; the error code, request id and host
-                    // id are only logged.
-                    view.showUploadFaile(serviceException.getRawMessage());
                 }
             }
         };
